The text this serializer gives its readers needs work. Half of its comments are in Russian and half in English, and the Russian ones on the public methods are brief and leave out when a field is lost or an exception is thrown. Please have all of them in English, saying what a caller needs to know. The console warning for a primitive field that cannot be written gives only the type, so nobody can tell which field went missing; it should identify the field and its class. What gets written and read must stay the same.

Two kinds of text matter here: the comments a developer reads before calling this class, and the warning they see on the console when a field is dropped. Both fall short today. The class comment, the comments on readObject, findAnnotation and writeObject, and the line above sneakyThrow are in Russian, while the remarks inside the bodies are in English. Someone who reads only one of the two languages gets half of the explanation.

Language is only part of it. The class comment is a single sentence saying that the class is responsible for serializing and deserializing objects through KeyValueWriter. The readObject comment says an object of any class can be loaded, calls the type argument the class you roughly expect to get, and mentions null for the null flag. It says nothing about the three exceptions in the signature right below it. A literal translation would carry those gaps over, so I want to rewrite the comments and not merely translate them.

The writeObject comment has a subtler fault. It promises that the returned KeyValueWriter holds all the data needed to restore the object. Further down, the branch for a primitive without a serializer prints a warning and stores nothing, so the promise is false for an object with a long field. I drop that sentence and say instead which fields are left out, and that a null value yields a node holding only the "@null" key.

The warning itself is the one runtime text I change. Take a class demo.Track with a public long field named duration. The present line prints WARNING: No serializer for primitive: long. With two such fields it prints the same line twice, and in a program that serializes many classes the reader has only the type name to go on. The field name is already at hand, because the call just above passes fieldName to the serializer.

Under the new text the same object gives WARNING: Field "duration" of demo.Track is not written, no serializer for type long. A second long field named offset gives its own line with offset in the quotes. I say outright that the field is not written, since the old wording reported a missing serializer and left the consequence to the reader. The phrase about the missing serializer stays, with the type name at the end.

I considered giving long a real serializer, which would remove the most likely cause of the warning. That is a different piece of work: it would add keys to the stored tree, and data saved earlier or read by another program may depend on the present shape. Here the set of written fields has to stay as it is, so the condition in front of the warning is untouched and only the string it prints differs. The output also still goes to System.out.

For the class name in the warning I use the class of the object being written and not the class that declares the field. With inheritance the two can differ: if demo.Track inherits duration from a parent, the warning names demo.Track. I prefer that because it is the object somebody tried to save, and the parent is easy to find from there. The condition also admits enum types, so the new wording says type where the old one said primitive, which fits either case.

The class comment is the right home for the point that concerns both directions at once: writing takes public instance fields including inherited ones, while reading fills only the fields the created class declares. A developer who looks at just one method would miss that. I put the practical consequence beside it, that state meant to survive a round trip belongs in public fields of the class itself. This documents existing behaviour and does not defend it; changing it would be a separate decision.

The constructor parameter mustWriteType gets a comment too, since it only lands in writeTypes and its name does not say when a type is written. The answer depends on the expected class passed to writeObject, so the two comments should agree. JsonHttpClient passes object.getClass() as that argument, whereas LocalStore passes a class it holds separately, so the rule about when "@type" appears is of real interest to callers. Both of them use the constructor without arguments.

The two private helpers need little. For findAnnotation I keep the meaning of the old sentence and add that the type has to match exactly. For sneakyThrow the odd part is the signature: it declares a RuntimeException return value but only ever throws. The new comment explains that the return type exists so that a caller can put throw in front of the call, which is the question a newcomer is most likely to ask there.

The risk is low but not zero. Comments cannot alter behaviour, though a wrong one misleads, so each sentence has to be checked against the method body it describes, above all the exception conditions on readObject. Anything that matches the old warning text, such as a script that filters console output, would stop matching. I think that is unlikely for a message with so little in it, but it is the one difference that can be noticed while the program runs.

A test worth having writes an object with a public long field and a public String field while System.out is captured. It should pin that the line contains the field name, the object's class name and long, that the long key is absent from the resulting node, and that the String key is present. A second long field in the same class should produce a second, distinct line. The comments need no test, but a pass with the documentation tool would show whether the links to writeObject, readObject and NotSerialized resolve.

@@ -15,9 +15,23 @@
 import java.util.Iterator;
 
 /**
- * Класс отвечает за сериализацию/десериализацию объектов через KeyValueWriter.
+ * Converts objects to KeyValueWriter trees and back by reflection.
+ * <p>
+ * Writing and reading do not cover the same fields. {@link #writeObject} takes the public instance
+ * fields, inherited ones included, while {@link #readObject} fills only the fields declared by the
+ * class it creates. State that has to survive a round trip therefore belongs in public fields of
+ * the class itself.
+ * <p>
+ * A class that is to be read back also needs an accessible no-argument constructor. Fields that
+ * must not be stored are marked with {@link NotSerialized}.
  */
 public class ObjectSerializer3 {
+    /**
+     * Creates a serializer with its own set of per-type converters.
+     *
+     * @param mustWriteType whether writeObject stores the class name under "@type" when the class
+     *                      of an object differs from the expected one
+     */
     public ObjectSerializer3(boolean mustWriteType) {
         writeTypes = mustWriteType;
     }
@@ -41,11 +55,21 @@
     }
 
     /**
-     Возможно загрузить объект любого класс
-     @param ver хранилище заполняемых полей
-     @param type класс, который ты примерно ожидаешь получить.
-     @return Вернёт null, если найден флаг null
-     @see #writeObject(java.lang.Object, java.lang.Class)
+     * Creates an object from a node and fills its fields by key.
+     * <p>
+     * Keys that match no field declared by the created class are skipped. A field that cannot be
+     * filled is logged and keeps the value its constructor gave it, and the remaining fields are
+     * still loaded.
+     *
+     * @param ver  node that holds the fields of the object
+     * @param type expected class. It is created if the node has no "@type" key; otherwise the class
+     *             named there is created, and it must be assignable to this one
+     * @return the new object, or null if the node has the "@null" key
+     * @throws ClassNotFoundException if the class named by "@type" is missing or is not assignable
+     *                                to the expected class
+     * @throws IllegalAccessException if the class or its no-argument constructor is not accessible
+     * @throws InstantiationException if the class is abstract or has no no-argument constructor
+     * @see #writeObject(java.lang.Object, java.lang.Class)
      */
     public Object readObject(KeyValueWriter ver, Class type) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -92,7 +116,11 @@
     }
 
     /**
-     Возвращает аннотацию поля заданного типа или null
+     * Finds an annotation of exactly the given type on a field.
+     *
+     * @param field field to inspect
+     * @param clazz annotation type to look for
+     * @return the annotation, or null if the field does not carry it
      */
     @SuppressWarnings("unchecked")
     private static Annotation findAnnotation(Field field, Class clazz) {
@@ -108,10 +136,17 @@
     }
 
     /**
-     * Записывает публичные нестатические поля объекта.
-     * @param value - объект, который надо записать
-     * @param expectedClass - ожидаемый класс для значения; если класс объекта отличается, записывается "@type"
-     * @return KeyValueWriter, в котором все данные, необходимые для того, чтобы восстановить данный объект
+     * Writes the public instance fields of an object, inherited ones included, into a new node.
+     * <p>
+     * Fields marked with {@link NotSerialized} and fields that hold null are left out. A primitive
+     * field without a serializer, such as a long, is left out too, and a warning that names it is
+     * printed to the standard output. Any other object without a serializer becomes a child node.
+     *
+     * @param value         object to write, may be null
+     * @param expectedClass class the reader is going to ask for; if the class of the object is not
+     *                      exactly this one and type writing is on, its name is stored as "@type"
+     * @return the new node; for a null value it holds only the "@null" key
+     * @see #readObject(KeyValueWriter, java.lang.Class)
      */
     public KeyValueWriter writeObject(Object value, Class expectedClass) {
         KeyValueWriter ver = new KeyValueWriter();
@@ -143,10 +178,13 @@
                             if (ser != null)
                                 ser.onNamedEvent(this, fieldName, fieldVal, ver);
                             else {
-                                // A primitive without a serializer, such as long, is skipped with
-                                // only a console warning.
+                                // A primitive without a serializer, such as long, is skipped. The
+                                // warning names the field and the object's class to make the loss
+                                // traceable.
                                 if (type.isPrimitive() || type.isEnum()) {
-                                    System.out.println("WARNING: No serializer for primitive: " + type.getName());
+                                    System.out.println("WARNING: Field \"" + fieldName + "\" of "
+                                            + objectClass.getName()
+                                            + " is not written, no serializer for type " + type.getName());
                                 } else {
                                     // Any other object is nested as a child writer under the field
                                     // name.
@@ -226,7 +264,13 @@
         return deser;
     }
 
-    // пробрасывает проверяемое исключение без объявления в throws
+    /**
+     * Throws a checked exception without declaring it in a throws clause.
+     *
+     * @param thrown exception to throw
+     * @return nothing, as the method always throws; the return type lets callers write
+     *         {@code throw sneakyThrow(e)}
+     */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is rethrown unchanged.
